Push messages about the same chat or article share one notification, and whichever message arrives last wins. Delivery order is not guaranteed, though: when a device comes back online, an older message can arrive after a newer one and overwrite it. The user then reads outdated text, and tapping the notification opens it with the outdated data.

A message that was sent earlier than the one last posted for the same notification should not replace it. This should also work when messages arrive in quick succession and, where the Android version allows it, after the app's process has been restarted. Messages without a known sent time must behave as they do today.

onMessageReceived derives notificationId from the payload's eventType and target id, so two pushes about the same chat get the same number, and notify replaces whatever is posted under it. The comment above that code states the intent: a later push about the same chat or article replaces the earlier one. What the code implements is "the push that arrives later", because nothing between computing the id and calling notify looks at when the message was sent.

Firebase does not promise to deliver messages in the order they were sent, and a device that reconnects after being offline is the obvious case where the order changes. Since the replaced notification is gone, the mistake does not correct itself: the stale text stays until another push arrives or the user dismisses it. The pending intent is also built from the same message's extras, so the tap follows the stale message as well.

Take two messages with the same eventType and target id 42. The one sent at 2000 says "Moved to room 5" and arrives first; the one sent at 1000 says "Meet in room 3" and arrives second. Both produce the same notificationId. Today the second call to notify overwrites the first, and the user sees "Meet in room 3". With the new check, 1000 is compared with the recorded 2000, the second message is skipped, and "Moved to room 5" stays. If they arrive in the order 1000, 2000, the comparison 2000 < 1000 is false and the newer message replaces the older one exactly as it does now.

Dropping the older message loses nothing that in-order delivery would have kept. Had both arrived in order, the older text would have been replaced anyway, so the final state is the same. Posting the older one under a separate id would break the rule of one notification per target, so I don't want that.

RemoteMessage already carries the sent time, so no new data key and no change on the server is needed. What is missing is the sent time of the message last posted under an id. The most natural place for it is the notification itself: I write it into notification.extras after build, and later read it back through NotificationManager.activeNotifications. That copy survives the end of the service and of the process, and it disappears together with the notification, so there is nothing to clean up.

The notification's own `when` field looks like a cheaper store, but it is a poor one. The builder normally fills it with the current time, so a notification posted without a known sent time would carry its arrival time. A message sent before that moment would then look outdated although the real order is unknown. A separate extra keeps "unknown" distinguishable, and it leaves the time the system associates with the notification alone.

The list of active notifications is not enough on its own. notify hands the notification to the system asynchronously, so a query right after it may not include it yet, and a burst after reconnecting is exactly when messages follow each other that closely. I therefore also keep a small map from notification id to sent time in the service instance, and consult it first. An instance field suffices because the service probably stays alive while it still has messages to handle; once it is gone, the system's list should have caught up. It also avoids static state that would leak between tests, since PushTest builds the service through Robolectric, where statics could survive from one case to the next. I assume Firebase handles messages one after another on its worker thread, so a plain HashMap should do.

sentTime is 0 when the message does not carry one, and that has to mean "unknown" rather than "very old". So a message with 0 is never treated as outdated, and a posted value of 0 never makes another message outdated, because no positive time is less than 0. Equal times are not outdated either: the comparison is strict, so the later arrival still wins a tie as it does today. Messages without any target id use data.hashCode() as their id and go through the same check, which normally only matters when identical data is delivered twice.

activeNotifications exists only from Android 6, so below that version the lookup returns 0 and only the map protects the order. Dismissal is a second limit. If the user swipes the newer notification away, the same service instance still skips the older message, but a fresh instance finds no notification and posts it. I accept that, since closing the gap would require persisting sent times per target. The lookup also requires a null tag, because notify is called here without one.

The map is updated inside the try, after notify returns, so a post refused with a SecurityException is not remembered as posted. The check itself sits directly after notificationId is computed, before the channel and the pending intent are created. That order matters for the intent: it is created with the same notificationId, so building one for a skipped message could alter the extras of the notification that is still shown.

Tests should send two messages for one target with descending sent times and expect the first text to remain, then with ascending times and expect the second. One case should create a new service instance between the two messages, so that the value is read from the posted notification. Further cases should cover a message without a sent time on either side, which must still replace, and an older message about a different target, which must still appear.

@@ -35,6 +35,13 @@
     lateinit var apiInterface: CoyoApiInterface
     lateinit var firebaseUtils: FirebaseUtils
 
+    /**
+     * The sent time of the message that this instance last posted under each notification id. The
+     * system may list a notification only some time after it was posted, so messages that follow
+     * each other closely cannot rely on that list.
+     */
+    private val postedSentTimes = HashMap<Int, Long>()
+
     override fun onCreate() {
         val component = (application as BaseApplication).generatedComponent() as AppComponent
         sharedPrefsStorage = component.sharedPrefsStorageProvider.get() as SharedPrefsStorage
@@ -57,7 +64,8 @@
 
     /**
      * Posts the message's notification. Nothing is posted while no user is signed in, nor for a
-     * message without a title or text.
+     * message without a title or text, nor for one that was sent before the message last posted
+     * under the same notification id, as far as the sent times are known.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         if (!sharedPrefsStorage.isLoggedIn()) return
@@ -72,17 +80,47 @@
         val payload = firebaseUtils.parsePayload(extras)
         val targetId = payload?.target?.params?.get("id") ?: payload?.affectedObjects?.firstOrNull()?.params?.get("id")
         val notificationId = if (targetId != null) "${payload?.eventType}:$targetId".hashCode() else data.hashCode()
+        // Messages can arrive in another order than they were sent in, for example when the device
+        // comes back online. An older one must replace neither the newer text nor its intent.
+        if (isOutdated(notificationId, message.sentTime)) {
+            Timber.tag(TAG).d("Push message skipped, a newer one was already posted")
+            return
+        }
 
         val channelId = getString(R.string.push_notification_channel_id)
         createChannel(channelId)
         val pendingIntent = Notifier.createPendingIntent(this, notificationId, MainActivity::class.java, extras)
         val notification = Notifier.createNotificationBuilder(this, channelId, title, body, pendingIntent).build()
+        notification.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
         try {
             NotificationManagerCompat.from(this).notify(notificationId, notification)
+            postedSentTimes[notificationId] = message.sentTime
         } catch (e: SecurityException) {
             // Android 13 and later refuse the post while the notification permission is missing.
             Timber.tag(TAG).w(e, "Push notification not shown")
         }
+    }
+
+    /**
+     * Whether a message sent at [sentTime] is older than the one last posted under
+     * [notificationId]. A time of 0 is unknown: such a message is never outdated, and it makes no
+     * other message outdated.
+     */
+    private fun isOutdated(notificationId: Int, sentTime: Long): Boolean {
+        if (sentTime <= 0L) return false
+        val postedSentTime = postedSentTimes[notificationId] ?: shownSentTime(notificationId)
+        return sentTime < postedSentTime
+    }
+
+    /**
+     * The sent time kept in the notification that is shown under [notificationId], which outlives
+     * this service and its process; 0 if there is none or the system cannot list notifications.
+     */
+    private fun shownSentTime(notificationId: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0L
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras?.getLong(EXTRA_SENT_TIME) ?: 0L
     }
 
     private fun createChannel(channelId: String) {
@@ -96,6 +134,9 @@
     companion object {
         private const val TAG = "Push"
 
+        /** The key in a posted notification's own extras that holds its message's sent time. */
+        private const val EXTRA_SENT_TIME = "push.sentTime"
+
         /** The data keys of the notification's title and text. */
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
